The killable-process list misses most secondary processes of system packages. A process such as "com.example.sync:remote", or a shared process with its own name, is looked up as if its name were a package, fails that lookup and is silently dropped. When a process does get through, it is stopped by passing its process name to an API that expects a package name, so stopping a suffixed process does nothing. Processes should be judged and stopped by the packages they actually host. A process that hosts even one package that must not be stopped should be left alone.

Today every decision in this class is keyed on RunningAppProcessInfo.processName. getSystemProcessesNotIgnored passes info.processName to PackageManager.getApplicationInfo. killProcess passes ai.processName to ActivityManager.killBackgroundProcesses. The user-ignore check in getKillableProcesses also uses pid.processName. That only works when a process carries exactly the name of its package, which is true of an app's main process and false for everything else.

Take a system package com.example.sync that runs a second process named "com.example.sync:remote". Under the present lines, getApplicationInfo("com.example.sync:remote", 0) throws NameNotFoundException. ai stays null, systemProcess is false, and the process never reaches the oom_score_adj filter, however high its score. If the main process "com.example.sync" does pass, killProcess calls killBackgroundProcesses("com.example.sync"), which is correct only by coincidence. Shared processes such as one named "android.process.media", whose name is not a package at all, are always skipped.

The process info already records what it hosts in pkgList, so I resolve each process to its packages. A small private helper returns the non-null entries of pkgList without duplicates. When the list is null or empty, it falls back to the process name cut at the first ':'. A name like "com.example.sync:remote" then still yields "com.example.sync", and a name without a colon is used whole, as before. I deliberately check colon > 0 rather than >= 0, so a name starting with ':' is not cut down to an empty string.

Once a process can host several packages, the question is how to combine them. Killing the process stops every package it hosts. So I treat a process as a system process only if at least one hosted package resolves, every resolved package is system-flagged, and none is on AppInfo.isIgnoredListApp. Names that do not resolve are skipped, which matches the existing "not installed, leave it out" rule at the package level. I considered accepting a process when any one package qualifies, but that would let a single system package drag a non-system or listed neighbour down with it. That is exactly what the ignored list exists to prevent. The flag test keeps the file's comparison against 1, just inverted with != 1, since FLAG_SYSTEM is bit 0.

For the user-ignore filter, I check the process name first, exactly as today, and then each hosted package. Anything a user has already excluded stays excluded. Ignoring com.example.sync now also protects "com.example.sync:remote", which is what a user would expect. killProcess loops over the same package list and calls killBackgroundProcesses once per package. The method keeps its signature, so the manager that calls killProcess(ai) and counts getKillableProcesses() needs no change. getKillableProcesses still returns RunningAppProcessInfo objects. The outer ApplicationInfo ai and boolean systemProcess declarations stay and are simply reset per process and per package, which avoids shadowing them inside the new inner loop.

With the new lines, the "com.example.sync:remote" example goes like this. Its pkgList is probably ["com.example.sync"], so the lookup succeeds. If the package is system-flagged and not listed, the process goes on to the /proc check. A positive oom_score_adj puts it in the list, and stopping it calls killBackgroundProcesses("com.example.sync"). For a main process whose pkgList is just its own name, the outcome is the same as before. The one visible difference is for multi-package processes: a process whose own-named package is system but which also hosts a non-system package used to pass, and now it does not.

Edge cases. A pkgList containing only names that are not installed leaves systemProcess false, so the process is skipped as before. A null processName with an empty pkgList gives an empty package list. The process is then never treated as system and is never killed by the loop. The ignore check still receives the null process name exactly as it does today, so nothing changes there. Duplicate pkgList entries collapse in the helper, so killBackgroundProcesses is not called twice for one package.

Comments have to follow the change. The header describes two filters keyed on the system check and on UserIgnoredApps.isIgnoredPackage, so I rewrite it to say that both now work on the resolved packages. The comment in killProcess says the process name is passed where a package name is expected, and that becomes false. The catch-block comment in the lookup loop now talks about hosted packages instead of the process name. The note that both filters check contains before adding stays true.

Tests should pin down four things. A ":remote" process of a system package must appear in the killable list when its score is positive. A process mixing a system package with a non-system one must be excluded. A process hosting a package on the AppInfo list, or one ignored by the user, must be excluded even if that package is not named after the process. killProcess on a suffixed process must call killBackgroundProcesses with the bare package name, once per hosted package. The fallback path with an empty pkgList should also have a case, checking that "com.example.sync:remote" resolves to "com.example.sync".

I keep the single shared instance, the lack of caching and the order of the two filters, since nothing here asks for those to move. The change stays inside name resolution and the three places that consume it.

@@ -1,9 +1,11 @@
 /*
  * Finds running processes that belong to system-flagged packages and stops them through
- * ActivityManager. A process must pass two filters in order: first the system-package check with
- * AppInfo.isIgnoredListApp, then a positive oom_score_adj read from /proc together with
- * UserIgnoredApps.isIgnoredPackage. Each call rebuilds the list from the current process table;
- * nothing is cached.
+ * ActivityManager. A process is resolved to the packages it hosts (its pkgList, or the package
+ * part of its process name when that list is empty) and must pass two filters in order: first
+ * every resolved package must be system-flagged and none may be on AppInfo.isIgnoredListApp,
+ * then a positive oom_score_adj read from /proc, with neither the process name nor any hosted
+ * package reported by UserIgnoredApps.isIgnoredPackage. Each call rebuilds the list from the
+ * current process table; nothing is cached.
  */
 package com.elvilin.batterysaver.handler;
 
@@ -38,14 +40,43 @@
 	/* Method to kill a running Process */
 	public static void killProcess(ActivityManager.RunningAppProcessInfo ai) {
 		ActivityManager am = (ActivityManager)BatterySaverApp.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-		// The process name is passed where ActivityManager expects a package name.
-		am.killBackgroundProcesses(ai.processName);
+		// ActivityManager expects package names, so every package hosted by the process is
+		// passed rather than the process name, which may carry a ":suffix".
+		for (String packageName : getPackageNames(ai))
+			am.killBackgroundProcesses(packageName);
 	}
 	
 	public static List getRunningAppProcesses() {
 		ActivityManager am = (ActivityManager)BatterySaverApp.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
 
 		return am.getRunningAppProcesses();
+	}
+	
+	/* Packages hosted by a process; falls back to the process name without any ":suffix" */
+	private static List<String> getPackageNames(ActivityManager.RunningAppProcessInfo info) {
+		final List<String> packageNames = new ArrayList<String>();
+		if (info.pkgList != null) {
+			for (String packageName : info.pkgList) {
+				if (packageName != null && !packageNames.contains(packageName))
+					packageNames.add(packageName);
+			}
+		}
+		if (packageNames.isEmpty() && info.processName != null) {
+			final int colon = info.processName.indexOf(':');
+			packageNames.add(colon > 0 ? info.processName.substring(0, colon) : info.processName);
+		}
+		return packageNames;
+	}
+	
+	/* True when the user has chosen to ignore the process or any package it hosts */
+	private static boolean isUserIgnored(ActivityManager.RunningAppProcessInfo info) {
+		if (UserIgnoredApps.isIgnoredPackage(info.processName))
+			return true;
+		for (String packageName : getPackageNames(info)) {
+			if (UserIgnoredApps.isIgnoredPackage(packageName))
+				return true;
+		}
+		return false;
 	}
 	
 	/* System processes with a positive OOM score that the user has not chosen to ignore */
@@ -61,7 +92,7 @@
 				final long oomAdj = SingleLineRead.readLongFromFile(file);
 				// Only strictly positive values pass; zero and negative adjustments are kept out.
 				if (oomAdj > 0) {
-						if (!processList.contains(pid) && !UserIgnoredApps.isIgnoredPackage(pid.processName))
+						if (!processList.contains(pid) && !isUserIgnored(pid))
 							processList.add(pid);
 				}
 			}
@@ -76,16 +107,28 @@
 		
 		boolean systemProcess = false;
         for (final ActivityManager.RunningAppProcessInfo info : infos) {
-                ai = null;
-                try {
-                        // The process name is looked up as a package name; a process whose name is
-                        // not an installed package throws NameNotFoundException, leaves ai null
-                        // and is skipped.
-                        ai = BatterySaverApp.getAppContext().getPackageManager().getApplicationInfo(info.processName, 0);
-                } catch (final PackageManager.NameNotFoundException e) {
+                systemProcess = false;
+                boolean excluded = false;
+                for (final String packageName : getPackageNames(info)) {
+                        ai = null;
+                        try {
+                                // Each hosted package is looked up; a name that is not an installed
+                                // package throws NameNotFoundException, leaves ai null and does not
+                                // count towards the process.
+                                ai = BatterySaverApp.getAppContext().getPackageManager().getApplicationInfo(packageName, 0);
+                        } catch (final PackageManager.NameNotFoundException e) {
+                        }
+                        if (ai == null)
+                                continue;
+                        if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 1 || AppInfo.isIgnoredListApp(ai.packageName)) {
+                                // Killing the process stops every package it hosts, so one
+                                // non-system or listed package keeps the whole process out.
+                                excluded = true;
+                                break;
+                        }
+                        systemProcess = true;
                 }
-                systemProcess = (ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 1);
-                if (systemProcess && !AppInfo.isIgnoredListApp(ai.packageName)) {
+                if (systemProcess && !excluded) {
                         // Both filters check contains before adding, so a process info appearing
                         // twice ends up in the list once.
                         if (!systemProcesses.contains(info))
